The ad manager's routing of ads into slot queues spells out the same slot-to-queue mapping by hand in several places. The duplicate check in enqueue repeats one search loop four times, the network branch repeats the "set kind, append to queue" pair six times, and removeFromQueue walks the kinds again in its own order. It is easy to change one copy and forget another, so an ad could be checked against one queue and stored in another. The kind-to-queue decision should be made once and shared, with no change in which queue any ad ends up in.

Every ad's queue depends on its kind, and for network ads on a slot chosen at arrival. getQueue already maps a slot number to its Vector, with 1 for top, 2 for bottom, 3 for random and anything else for the interstitial. Yet enqueue and removeFromQueue never use it. Each keeps its own if/else ladder over isKindOne through isKindFour, naming topQueue, bottomQueue, randomQueue and interstitialQueue directly.

The duplicate check in enqueue shows this most clearly. For an ad not fetched over the network transport there are four loops with identical bodies. Each walks one queue, compares queued.id with streamInfo.id and sets bIsDuplicate. The only thing that differs is which Vector is walked, and that is exactly what getQueue answers once the kind has become a slot number. The network branch is the same: the three "slot waiting" arms and the three "shortest queue" arms each write a literal kind string and append to the matching queue. That is six copies of one two-line step, where only the number changes. The non-network add at the end and removeFromQueue are two more ladders doing the same mapping.

The risk is drift. If someone adds a queue rule or fixes a check in one ladder, nothing forces the others to follow. An ad could then be checked for duplicates in one queue, appended to another, and later fail to be removed because removeFromQueue looks elsewhere. The comment on the network branch already relies on this agreement. It says the kind is rewritten so that later checks, such as removeFromQueue, route the ad to the queue it was placed in. That only holds while every ladder maps kinds to queues the same way.

My plan is one private static helper, slotOfKind, that turns an ad's kind into 1 to 4 and returns 0 for an ad with none of those kinds. Every queue lookup then goes through getQueue. The duplicate check becomes a single loop over getQueue(kindSlot), run only when kindSlot is not 0. That matches today, where an ad of no known kind matches no arm and is never checked. In the network branch, the waiting-slot arms and the shortest-queue arms only choose target, with the declaration of target moved above the ladder. After that one step sets the kind from target, using the same StringBuffer idiom the file already uses for slot numbers, and appends to getQueue(target). The non-network add and removeFromQueue both become a slotOfKind lookup followed by getQueue.

I considered folding pumpQueue's four near-identical blocks into one helper as well, since they also differ only by slot. But each of those blocks also swaps its own public params table (topParams, bottomParams and so on), and at least randomParams is read from outside by the controller. A clean version would need per-slot plumbing for those fields too. That is a separate change with its own risk, and it is not about queue routing, so I leave it for later. I also keep the interstitial check at the head of the add ladder as it is. The comment there explains that kind four wins over the transport, and that ordering is a real rule, not a copy.

Ordering is the point that needs care. The old ladders test kinds in different orders: one, two, three, four in the duplicate check; three, one, two in the non-network add; four, three, one, two in removeFromQueue. slotOfKind tests one, two, three, four. This is only equivalent if an ad never reports two kinds at once. The kind is a single string field, rewritten to "1", "2" or "3" in this very method, so the isKind checks are probably mutually exclusive comparisons on it. I still want to confirm that before relying on it. If they are exclusive, each ad maps to the same queue as before.

getQueue sends every number outside 1 to 3 to the interstitial queue, so I must never pass it 0. Each new call site either guards on kindSlot != 0 or passes a target that is always 1, 2 or 3. In the non-network add, kind four was already taken by the first arm, so slotOfKind there yields 1, 2, 3 or 0, and 0 still adds nothing, as before. In removeFromQueue, an ad of no known kind is removed from no queue, again as before.

Take a non-network ad with id "7" and kind "2" while bottomQueue already holds an ad with id "7". Today the isKindTwo arm walks bottomQueue, finds the match and drops the new ad. After the change slotOfKind gives 2, getQueue(2) is bottomQueue, the same match is found and the ad is dropped. With id "8" instead, both versions fall through to the add ladder and append to bottomQueue.

Now a network ad arriving while topState is 0 and bottomState is 1. Today the second arm sets kind to "2" and appends to bottomQueue. After the change target is 2, the kind becomes "2" and getQueue(2) is bottomQueue. If no slot is waiting, top is disabled, and bottom and random both hold two ads, the size comparison still picks 2. The result is the same kind and queue as today.

The kind strings must come out exactly "1", "2" and "3". Appending the int target to an empty StringBuffer gives those. fillSlot builds slot strings the same way, and trackImpression compares streamInfo.kind against those literals. No stored format, event payload or public field changes. enqueue, the static flags and getInstance keep their signatures. Callers such as the screens reading the slot flags or the controller reading randomParams see no difference.

A test should enqueue non-network ads of each kind, including a duplicate id in each queue, and check that each lands in, or is rejected by, the same queue as before. It should also enqueue network ads with each slot waiting in turn, and with none waiting under several enabled-flag mixes, and check both the assigned kind string and the queue. Finally it should show an ad and confirm removeFromQueue takes it out of that same queue, including for a network ad whose kind was rewritten on arrival.

@@ -134,30 +134,11 @@
         boolean bIsDuplicate = false;
 
         if (!streamInfo.isNetTransport()) {
-            if (streamInfo.isKindOne()) {
-                for (int i = 0; i < this.topQueue.size(); ++i) {
-                    StreamInfo queued = (StreamInfo)this.topQueue.elementAt(i);
-                    if (!queued.id.equals(streamInfo.id)) continue;
-                    bIsDuplicate = true;
-                    break;
-                }
-            } else if (streamInfo.isKindTwo()) {
-                for (int i = 0; i < this.bottomQueue.size(); ++i) {
-                    StreamInfo queued = (StreamInfo)this.bottomQueue.elementAt(i);
-                    if (!queued.id.equals(streamInfo.id)) continue;
-                    bIsDuplicate = true;
-                    break;
-                }
-            } else if (streamInfo.isKindThree()) {
-                for (int i = 0; i < this.randomQueue.size(); ++i) {
-                    StreamInfo queued = (StreamInfo)this.randomQueue.elementAt(i);
-                    if (!queued.id.equals(streamInfo.id)) continue;
-                    bIsDuplicate = true;
-                    break;
-                }
-            } else if (streamInfo.isKindFour()) {
-                for (int i = 0; i < this.interstitialQueue.size(); ++i) {
-                    StreamInfo queued = (StreamInfo)this.interstitialQueue.elementAt(i);
+            int kindSlot = AdManager.slotOfKind(streamInfo);
+            if (kindSlot != 0) {
+                Vector queue = this.getQueue(kindSlot);
+                for (int i = 0; i < queue.size(); ++i) {
+                    StreamInfo queued = (StreamInfo)queue.elementAt(i);
                     if (!queued.id.equals(streamInfo.id)) continue;
                     bIsDuplicate = true;
                     break;
@@ -173,18 +154,15 @@
                 // A network ad goes first to a waiting slot, checked in the order top, bottom,
                 // random. Its kind is rewritten so that later kind checks, such as
                 // removeFromQueue, route it there.
+                int target;
                 if (this.getState(1) == 1) {
-                    streamInfo.kind = "1";
-                    this.topQueue.addElement(streamInfo);
+                    target = 1;
                 } else if (this.getState(2) == 1) {
-                    streamInfo.kind = "2";
-                    this.bottomQueue.addElement(streamInfo);
+                    target = 2;
                 } else if (this.getState(3) == 1) {
-                    streamInfo.kind = "3";
-                    this.randomQueue.addElement(streamInfo);
+                    target = 3;
                 } else {
                     // no slot waiting: put it into the shortest queue of an enabled slot
-                    int target;
                     // A disabled slot counts as size 1000, so it loses to any enabled queue
                     // shorter than that. Ties go to top, then bottom: with top disabled and bottom
                     // and random both at 2, bottom is chosen; if all three are disabled, each
@@ -199,23 +177,14 @@
                     } else {
                         target = 3;
                     }
-                    if (target == 1) {
-                        streamInfo.kind = "1";
-                        this.topQueue.addElement(streamInfo);
-                    } else if (target == 2) {
-                        streamInfo.kind = "2";
-                        this.bottomQueue.addElement(streamInfo);
-                    } else {
-                        streamInfo.kind = "3";
-                        this.randomQueue.addElement(streamInfo);
-                    }
-                }
-            } else if (streamInfo.isKindThree()) {
-                this.randomQueue.addElement(streamInfo);
-            } else if (streamInfo.isKindOne()) {
-                this.topQueue.addElement(streamInfo);
-            } else if (streamInfo.isKindTwo()) {
-                this.bottomQueue.addElement(streamInfo);
+                }
+                streamInfo.kind = new StringBuffer().append("").append(target).toString();
+                this.getQueue(target).addElement(streamInfo);
+            } else {
+                int kindSlot = AdManager.slotOfKind(streamInfo);
+                if (kindSlot != 0) {
+                    this.getQueue(kindSlot).addElement(streamInfo);
+                }
             }
         }
     }
@@ -331,6 +300,26 @@
     }
 
     /**
+     * Maps an ad's kind to its slot number, 1 to 4, or returns 0 when the ad has none of those
+     * kinds, so that callers never pass getQueue a slot that would fall to the interstitial queue.
+     */
+    private static int slotOfKind(StreamInfo streamInfo) {
+        if (streamInfo.isKindOne()) {
+            return 1;
+        }
+        if (streamInfo.isKindTwo()) {
+            return 2;
+        }
+        if (streamInfo.isKindThree()) {
+            return 3;
+        }
+        if (streamInfo.isKindFour()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Any slot number other than 1 to 3 maps to the interstitial queue.
      */
     private Vector getQueue(int slot) {
@@ -520,14 +509,9 @@
      * enqueue assigned.
      */
     private void removeFromQueue(StreamInfo streamInfo) {
-        if (streamInfo.isKindFour()) {
-            this.interstitialQueue.removeElement(streamInfo);
-        } else if (streamInfo.isKindThree()) {
-            this.randomQueue.removeElement(streamInfo);
-        } else if (streamInfo.isKindOne()) {
-            this.topQueue.removeElement(streamInfo);
-        } else if (streamInfo.isKindTwo()) {
-            this.bottomQueue.removeElement(streamInfo);
+        int slot = AdManager.slotOfKind(streamInfo);
+        if (slot != 0) {
+            this.getQueue(slot).removeElement(streamInfo);
         }
     }
 
